The three callbacks of the rename/delete menu in ItemCardContent each contain their own copy of the step that closes the menu. Anyone who adds or edits a menu action has to remember to repeat that step, otherwise the menu stays open. The closing step should be written once and shared by rename, delete and dismissal, with no change in what users or callers of the card observe.

The open state of the menu lives in showMenu, which is remembered in ItemCardContent and passed to showRenameDeleteMenu as expanded. The menu closes only when a callback sets that flag to false. At present onClickRename, onClickDelete and onDismissRequest each contain their own showMenu = false, and the first two then call the handler that the caller supplied. The rule "close first, then forward" therefore exists only as a convention repeated in each lambda, with a comment to explain it. A further action written without that assignment would compile and run its handler, but expanded would still be true afterwards.

I want the rule to be code instead of a convention, so I declare a local function closeMenu directly after showMenu. It takes one parameter, then, which defaults to an empty lambda. It sets showMenu to false and calls then. Rename and delete pass their handler as then, while dismissal calls closeMenu with no argument, because it has nothing to forward. A local function suits this because it can write the delegated showMenu variable directly. A private top-level helper would need the state or a setter passed in, which would bring back some of the noise I am removing. Moving the closing step into showRenameDeleteMenu is another possibility, but that function receives expanded from outside, so the owner of the state is the right place to change it. Other screens probably call it too.

Take a menu that is open, so showMenu is true, and a tap on rename. Under the present lines the lambda sets showMenu to false and then runs the caller's onClickRename once. Under the new lines the lambda calls closeMenu with that handler, which sets showMenu to false and then runs onClickRename once. If the user dismisses the menu instead, the present lambda only sets showMenu to false. The new one does the same and then runs the empty default, so neither handler is called.

The order inside closeMenu matters and has to stay as it is. A handler may navigate away or open a dialog, and it must find the menu already marked as closed. It also means that showMenu is false even if the handler throws. Calling closeMenu when showMenu is already false is harmless, since writing an equal value to a mutableStateOf state does not trigger recomposition. The parameters of ItemCardContent and the arguments that showRenameDeleteMenu receives keep their names and meaning, so callers need no adjustment. The two comments next to these lines do need new wording, because the closing step now has a single home.

A Compose UI test should open the menu and check three cases. Choosing rename calls only onClickRename, exactly once, and the menu disappears. Choosing delete does the same with onClickDelete. Dismissing the menu hides it and calls neither handler.

@@ -46,9 +46,17 @@
     onClickRename: () -> Unit,
     onClickDelete: () -> Unit,
 ) {
-    // Remembered across recompositions and passed as the menu's expanded flag, so any path that
-    // sets it to false closes the menu.
+    // Remembered across recompositions and passed as the menu's expanded flag. Only closeMenu
+    // sets it back to false.
     var showMenu by remember { mutableStateOf(false) }
+
+    // Clears showMenu before running the follow-up, so the menu is already marked as closed when
+    // the caller's handler starts.
+    fun closeMenu(then: () -> Unit = {}) {
+        showMenu = false
+        then()
+    }
+
     // The outer Box lets the dots icon sit on top of the Row at the top-end corner; the icon has
     // its own clickable, separate from the card's onClick.
     Box(
@@ -115,20 +123,12 @@
                         },
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
             )
-            // Each action first clears showMenu and then forwards to the caller, so the menu does
-            // not stay open after rename, delete or dismissal.
+            // Every callback goes through closeMenu, so the menu does not stay open after rename,
+            // delete or dismissal.
             showRenameDeleteMenu(
-                onClickRename = {
-                    showMenu = false
-                    onClickRename()
-                },
-                onClickDelete = {
-                    showMenu = false
-                    onClickDelete()
-                },
-                onDismissRequest = {
-                    showMenu = false
-                },
+                onClickRename = { closeMenu(then = onClickRename) },
+                onClickDelete = { closeMenu(then = onClickDelete) },
+                onDismissRequest = { closeMenu() },
                 expanded = showMenu,
             )
         }
